In the shopping cart, the ticked boxes decide the total, but checkout and delete use a separate record of picks, so the two can disagree. Make the ticked goods, in cart order, the only thing that counts. "Select all" should be on exactly when every item is ticked, and never for an empty cart. The submit button and the delete prompt should show how many items are picked. Switching into or out of edit mode should start with nothing picked, and the total should be hidden while editing. When the cart becomes empty, the page should leave edit mode.

The cart screen keeps the user's choice in three places. There is the select flag on each GoodsInfo, the checked state of cbAllSelect with its mirror in mAdapter.setSelectAll, and the collection mAdapter.selected. The total is worked out from the first two. Submitting works from the third. Each handler updates whichever of them it remembers to, and that is the root of everything awkward here.

The clearest case is a tap on an item's box. The handler flips the flag and recomputes the total, but it never touches mAdapter.selected. The select-all handler sets the flag on every item in mGoodsList and likewise leaves that collection alone. The adapter probably fills it as rows are drawn. If so, a long cart with rows that have not been drawn can show a total for everything while the confirm page receives only part of it. Even if the adapter does better than that, nothing on this side guarantees that the amount and the goods agree.

The select-all box has its own gap. Unticking an item clears it, but ticking the last missing item does not bring it back. Take a cart with price "12.5" and count "3", plus price "8" and count "1". Ticking the first gives "合计：￥37.50" and ticking the second gives "合计：￥45.50". Today the select-all box stays off after the second tick although everything is chosen. It should be on at that point, with the same 45.50 beside it.

The opposite slip happens with an empty list. Tapping select-all runs the loop over nothing, and the box simply stays ticked. If the state is derived as "the list is not empty and the number picked equals its size", the box drops back to unticked by itself. I don't need a special case in the click handler for that.

Edit mode reuses the same ticks for a different meaning. The title button changes the texts and the adapter's mode but leaves the flags as they are, so goods ticked for paying are already ticked when the button starts to say "删除". That is a poor starting point for a destructive action. In the other direction, a successful save reloads the cart and resets the choice, but if the save fails the deletion ticks would probably survive as checkout ticks.

So I want nothing picked at each switch of mode. I considered remembering the checkout picks on entry and putting them back on exit. The reload after a successful save wipes them anyway, and matching old picks to freshly loaded GoodsInfo objects needs an identity that these lines don't use. Matching by position would be a guess. Clearing is honest, and it costs the user little, because picks made before editing already don't outlive a successful save.

For the single source I take the select flag, not the adapter's collection. The total already rests on it, both handlers already write it, and it covers every item in mGoodsList whether or not its row is on screen. The alternative is to have each handler also maintain mAdapter.selected, but then two writers could touch one collection, with possible duplicates, and the three-way bookkeeping would remain. I still clear that collection together with the flags, since the adapter may use it for its own purposes, but this screen no longer reads it.

In practice one method, getSelectedGoods, walks mGoodsList and returns the flagged items as a new ArrayList. A second, refreshSelection, takes that list and sets the select-all box, the adapter's select-all state, the rows, the button text and the total. Every path that changes a flag ends there. refreshTotal takes the picked list as its argument, so its old "or select-all is checked" test goes away. That is safe because select-all is now only ever on when every flag is set. The arithmetic and the two-place HALF_UP text stay exactly as they are.

The button shows the number of cart entries picked, not units. With the two-item example the text reads "结算(2)", although four units are involved, and with nothing picked it is plain "结算". In edit mode the same two ticks give "删除(2)", and the prompt says "确定删除选中的2项商品吗？". Tapping with nothing picked still shows "请选择商品".

I hide the total in edit mode. A sum of goods marked for deletion, labelled "合计", means nothing useful. I use INVISIBLE rather than GONE so the view keeps its space in the layout.

The delete prompt raises a timing point. Today the callback copies mAdapter.selected at the moment the user confirms. If the cart reloads while the prompt is open, the selection has been cleared and the request would go out with whatever is left, possibly nothing. I take the picked list before the prompt opens and hand that same list to deleteGoods, so the request matches the number in the prompt. The list is a fresh one, so later ticking can't alter it, and it also serves directly as the Serializable extra for ConfirmOrderActivityNew under the same "mGoodsInfoList" key. One consequence is that the goods arrive in cart order, which may differ from the order in which the adapter collected them.

When a reload brings back an empty list during editing, for instance after the last item is deleted, the screen currently goes on saying "完成" and "删除" over the empty view. I make it leave edit mode there, through the same refreshEditMode method that the title button uses, so the texts and the adapter can't drift apart. No save is sent in that case, since there is nothing to save. Any other reload only clears the picks and keeps the mode. When the user leaves edit mode by hand, editShoppingCar is still called before the flags are cleared, so it is handed the goods in the same state as now.

The screen is opened from the shop fragments with a plain Intent naming the class, and nothing about that changes. Two things still have to be checked outside this class. One is that mAdapter.setSelectAll is a simple setter that doesn't alter flags when it is called with false after a tick, because it will now be called on every tick. The other is that the button is wide enough for a count in brackets.

A test should pin down the agreement between the parts. It should tick both items one by one and expect the select-all box on, "结算(2)" and 45.50, then untick one and expect the box off and "结算(1)". It should select all in a cart longer than the screen and expect every item in the extra, in cart order. It should tick an item, enter edit mode, and expect no ticks, "删除" and a hidden total. It should tap select-all on an empty cart and expect the box to stay off. Last, it should feed an empty reload during editing and expect the title button to say "编辑" again.

@@ -1,10 +1,12 @@
 /*
  * Shows the shopping cart and lets the user pick items to check out or, in edit mode, to delete.
  * The cart reloads through ShopLogic on start, after each successful edit or delete, and whenever
- * a CartGoodsEven arrives; each reload resets all selection state. The per-item and select-all
- * boxes set the select flag on each GoodsInfo and recompute the total. The title-bar button
- * toggles edit mode and saves quantities and specs when leaving it. Submit either confirms
- * deleting the adapter's selected items or opens ConfirmOrderActivityNew with a copy of them.
+ * a CartGoodsEven arrives; each reload resets all selection state. The select flag on each
+ * GoodsInfo is the only record of what is picked: the select-all box, the total, the number on
+ * the submit button and the goods passed on all follow from it. The title-bar button toggles
+ * edit mode, which starts and ends with nothing picked, and saves quantities and specs when
+ * leaving it; a cart that runs empty leaves it too. Submit either confirms deleting the picked
+ * goods or opens ConfirmOrderActivityNew with them.
  */
 package com.rd.buildeducationxz.ui.shop.activity;
 
@@ -114,14 +116,15 @@
                     if (list != null) {
                         mGoodsList.addAll(list);
                     }
-                    // Clears the adapter's selection and the select-all state so no earlier choice
-                    // survives a reload; refreshTotal then recomputes from the new list.
-                    mAdapter.selected.clear();
-                    cbAllSelect.setChecked(false);
-                    mAdapter.setSelectAll(false);
-                    mAdapter.notifyDataSetChanged();
                     emptyView.setVisibility(mGoodsList.isEmpty() ? View.VISIBLE : View.GONE);
-                    refreshTotal();
+                    // No earlier choice survives a reload. A cart that has run empty also leaves
+                    // edit mode, as there is nothing left to change or delete.
+                    if (isEdit && mGoodsList.isEmpty()) {
+                        isEdit = false;
+                        refreshEditMode();
+                    } else {
+                        clearSelectedGoods();
+                    }
                 }
                 break;
             // Edit and delete share one path: on success, the whole cart is fetched again instead
@@ -137,6 +140,37 @@
     }
 
     /**
+     * 按当前模式刷新标题按钮、列表和合计，并清空选择
+     */
+    private void refreshEditMode() {
+        setRightEditText(isEdit ? "完成" : "编辑");
+        mAdapter.setEdit(isEdit);
+        // The total only matters for paying; INVISIBLE keeps its space in the layout.
+        tvPrice.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
+        // Goods picked for paying must not become goods picked for deletion, or the reverse.
+        clearSelectedGoods();
+    }
+
+    /**
+     * 清空选择
+     */
+    private void clearSelectedGoods() {
+        // The adapter's own collection is only cleared here, never read.
+        mAdapter.selected.clear();
+        selectAllGoods(false);
+    }
+
+    /**
+     * 全选或全不选
+     */
+    private void selectAllGoods(boolean select) {
+        for (GoodsInfo goodsInfo : mGoodsList) {
+            goodsInfo.setSelect(select);
+        }
+        refreshSelection();
+    }
+
+    /**
      * 修改规格后刷新购物车
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,14 +185,8 @@
         if (view.getId() == R.id.rb_select) {
             GoodsInfo goodsInfo = mAdapter.getItem(position);
             goodsInfo.setSelect(!goodsInfo.isSelect());
-            // Unchecking any item clears select-all, but checking the last unchecked item does not
-            // turn select-all back on.
-            if (!goodsInfo.isSelect()) {
-                cbAllSelect.setChecked(false);
-                mAdapter.setSelectAll(false);
-            }
-            mAdapter.notifyDataSetChanged();
-            refreshTotal();
+            // Also turns select-all off or back on, depending on whether every item is now picked.
+            refreshSelection();
         }
     }
 
@@ -173,65 +201,91 @@
                 showProgress(getString(R.string.loading_text));
                 shopLogic.editShoppingCar(mGoodsList);
             }
-            setRightEditText(isEdit ? "完成" : "编辑");
-            tvSubmit.setText(isEdit ? "删除" : "结算");
-            mAdapter.setEdit(isEdit);
-            mAdapter.notifyDataSetChanged();
+            refreshEditMode();
             return;
         }
         switch (v.getId()) {
             case R.id.rb_all_select:
                 // The CheckBox has already toggled by the time its click listener runs, so
                 // isChecked is the new state.
-                boolean all = cbAllSelect.isChecked();
-                for (GoodsInfo goodsInfo : mGoodsList) {
-                    goodsInfo.setSelect(all);
-                }
-                mAdapter.setSelectAll(all);
-                mAdapter.notifyDataSetChanged();
-                refreshTotal();
+                selectAllGoods(cbAllSelect.isChecked());
                 break;
             case R.id.tv_submit_order:
-                // This checks the adapter's selected collection, not the select flags on
-                // GoodsInfo.
-                if (mAdapter.selected.isEmpty()) {
+                // The same goods that the total and the number on the button are worked out from.
+                final ArrayList<GoodsInfo> picked = getSelectedGoods();
+                if (picked.isEmpty()) {
                     showToast("请选择商品");
                     return;
                 }
                 if (isEdit) {
-                    DeleteDialog deleteDialog = new DeleteDialog(this, "删除商品", "确定删除选中的商品吗？");
+                    DeleteDialog deleteDialog = new DeleteDialog(this, "删除商品",
+                            "确定删除选中的" + picked.size() + "项商品吗？");
                     deleteDialog.setOnGoodsDeleteCallback(new DeleteDialog.GoodsDeleteCallback() {
                         @Override
                         public void onGoodsDeleteCallback() {
                             showProgress(getString(R.string.loading_text));
-                            // A copy of the selection is sent, so later changes to the adapter's
-                            // collection do not alter the request.
-                            shopLogic.deleteGoods(new ArrayList<>(mAdapter.selected));
+                            // The list was taken before the dialog opened, so the request matches
+                            // the number shown even if the cart has reloaded since.
+                            shopLogic.deleteGoods(picked);
                         }
                     });
                     deleteDialog.show();
                 } else {
-                    // A new ArrayList is passed because the extra must be Serializable, and the
-                    // copy is unaffected by later selection changes.
+                    // picked is an ArrayList of its own, so it is Serializable and unaffected by
+                    // later selection changes.
                     startActivity(new Intent(this, ConfirmOrderActivityNew.class)
-                            .putExtra("mGoodsInfoList", (Serializable) new ArrayList<>(mAdapter.selected)));
-                }
-                break;
-        }
+                            .putExtra("mGoodsInfoList", (Serializable) picked));
+                }
+                break;
+        }
+    }
+
+    /**
+     * 选中的商品，按购物车顺序
+     */
+    private ArrayList<GoodsInfo> getSelectedGoods() {
+        // Always a new list, so callers may keep it or pass it on.
+        ArrayList<GoodsInfo> picked = new ArrayList<>();
+        for (GoodsInfo goodsInfo : mGoodsList) {
+            if (goodsInfo.isSelect()) {
+                picked.add(goodsInfo);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 选择变化后刷新全选框、列表、提交按钮和合计
+     */
+    private void refreshSelection() {
+        List<GoodsInfo> picked = getSelectedGoods();
+        // An empty cart never counts as fully selected.
+        boolean all = !mGoodsList.isEmpty() && picked.size() == mGoodsList.size();
+        cbAllSelect.setChecked(all);
+        mAdapter.setSelectAll(all);
+        mAdapter.notifyDataSetChanged();
+        refreshSubmitText(picked.size());
+        refreshTotal(picked);
+    }
+
+    /**
+     * 提交按钮显示当前操作和选中的项数
+     */
+    private void refreshSubmitText(int count) {
+        String text = isEdit ? "删除" : "结算";
+        tvSubmit.setText(count > 0 ? text + "(" + count + ")" : text);
     }
 
     /**
      * 合计选中商品的价格
      */
-    private void refreshTotal() {
-        // Each price enters as a double and each count as an int. While select-all is checked,
-        // every item counts whatever its flag. For example, price "12.5" with count "3" adds 37.5.
+    private void refreshTotal(List<GoodsInfo> picked) {
+        // Each price enters as a double and each count as an int. For example, price "12.5" with
+        // count "3" adds 37.5.
         BigDecimal total = BigDecimal.ZERO;
-        for (GoodsInfo goodsInfo : mGoodsList) {
-            if (goodsInfo.isSelect() || cbAllSelect.isChecked()) {
-                total = total.add(BigDecimal.valueOf(StringUtils.toDouble(goodsInfo.getGoodsPrice()))
-                        .multiply(BigDecimal.valueOf(StringUtils.toInt(goodsInfo.getGoodsCount()))));
-            }
+        for (GoodsInfo goodsInfo : picked) {
+            total = total.add(BigDecimal.valueOf(StringUtils.toDouble(goodsInfo.getGoodsPrice()))
+                    .multiply(BigDecimal.valueOf(StringUtils.toInt(goodsInfo.getGoodsCount()))));
         }
         // Rounds HALF_UP to two places, so 37.5 shows as "37.50" and 10.005 as "10.01".
         tvPrice.setText("合计：￥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
